When an app's listener throws from its own onResult in getAvailableQualities, getSubtitles or getVideoDetails, the player catches that exception and calls onException on the same listener with a decode or cast error. The data was fine, so the developer is sent to look for a bad payload, and one request gets both callbacks. These three JSON getters should report only real parsing failures through onException. An exception from the listener's onResult should surface unchanged, without leaving the console listener queue out of step. The getters that return plain numbers are out of scope.

In the three getters that decode JSON, the call to listener.onResult sits inside the same try as json.decodeFromString. The catch takes any Exception, so it cannot tell a payload that failed to parse from a listener that failed while handling a good payload. Both become an ElementsAPIException sent to listener.onException, and in the second case the listener has already been called with a result.

getAvailableQualities shows it most clearly, because it picks the error by type. Take the result "[]" and a listener that calls first() on the list. Decoding gives an empty list, no value goes through VideoQuality.fromInt, and the listener throws NoSuchElementException. Today that arrives as GetAvailableQualitiesCastError, although nothing was cast. In getSubtitles the same result and the same mistake give GetSubtitlesDecodeError, although the JSON decoded without trouble.

The fix is to let the try cover only the parse and to deliver the value afterwards. I make the existing if on "null" an expression that yields the parsed value, or null when there is nothing to deliver: after a reported failure, or when the script returned no value. Delivery then depends on that local being non-null. A null there is unambiguous, because each of the three parses produces a list or a VideoDescription and never null itself.

Where the delivery goes relative to jsConsoleListenerQueue.dequeue() matters. Once a listener's exception is no longer caught, calling onResult before the dequeue would skip the pop and leave a stale ConsoleListener in the queue, so later pops would probably remove the wrong entry. I therefore pop first and call onResult last. A try with a finally would also keep the queue balanced, but it would add another nesting level to each getter for the same effect. The script has already returned its result at this point, so its console wrapper should have no further work, though that is worth checking against the queue's consumer. If onResult starts another getter, the new entry now goes in after the old one has been removed, which leaves the same single entry if the queue is first in, first out.

With the new code, "[]" and the listener that calls first() give one onResult call with an empty list, after the pop, and the NoSuchElementException leaves the result callback as it is. A truncated payload such as "[1," still fails in decodeFromString, still reaches onException as GetAvailableQualitiesDecodeError, and never reaches onResult. The result "null" still triggers neither callback and is still followed by the pop.

This is a deliberate change in behaviour. An app whose listener throws has so far had the exception swallowed and turned into an onException call; now it propagates out of the result callback, and on the main thread that probably means a crash. I think that is right, because the defect is in the app's code and the stack trace points straight at it. Catching it and dropping it would hide the mistake even more thoroughly than today. An onException that itself throws still skips the pop, as it does now, and I leave that alone. The screens that create an ElementsPlayer with a context and a listener need no changes, since no signature moves.

Some comments have to follow the code. The catch comments in getAvailableQualities and getSubtitles say that listener exceptions are included, and the note beside the enqueue says the dequeue is at the end of onResult; none of that will hold. The header should also state that the JSON getters deliver outside the try while the number getters still deliver inside theirs, so that the difference is not taken for an accident.

Tests should feed each of the three getters a valid payload with a listener that throws from onResult. They should assert that the same exception instance comes out, that onException is never called, and that the queue is empty afterwards. A malformed payload should produce exactly one decode error and no onResult, and "null" should produce no callback but still pop the queue. For getAvailableQualities, a payload whose value makes fromInt throw NoSuchElementException should still give the cast error, because that mapping stays inside the try.

@@ -3,7 +3,10 @@
  * and turning each string result into a typed callback. Each method wraps its listener in a
  * ConsoleListener and pushes it onto jsConsoleListenerQueue before injecting, then pops it in the
  * result callback. Getters always queue, and parse the result as JSON or as a number, reporting
- * failures through onException. Setters queue only when a listener is given and never inspect the
+ * failures through onException. The getters that decode JSON call onResult after the parse and the
+ * pop, so an exception thrown by the listener's onResult propagates instead of being reported as a
+ * parsing failure; the number getters call onResult inside their try.
+ * Setters queue only when a listener is given and never inspect the
  * result. A literal "null" result calls neither onResult nor onException, but the queue is still
  * popped.
  */
@@ -29,7 +32,7 @@
      */
     override fun getAvailableQualities(listener: GetVideoAvailableQualitiesListener) {
         // The wrapper is queued before the script is injected, so it is already in place while the
-        // script runs; the matching dequeue is at the end of onResult below.
+        // script runs; the matching dequeue is in onResult below, before the listener is called.
         jsConsoleListenerQueue.enqueue(ConsoleListener(listener))
 
         injectJavascript(
@@ -37,7 +40,7 @@
             object : JSResultListener<String> {
                 override fun onResult(result: String) {
                     // On "null" the caller's listener receives no callback of either kind.
-                    if (result != "null") { // the script returned no value
+                    val videoQualities = if (result != "null") {
                         try {
                             val json = Json{
                                 allowStructuredMapKeys = true
@@ -47,24 +50,31 @@
                             // throw, which falls into the decode-error branch.
                             val intAry = json.decodeFromString(ListSerializer(Int.serializer()), result)
 
-                            val videoQualities = intAry.map {
+                            intAry.map {
                                 VideoQuality.fromInt(it)
                             }
-                            listener.onResult(videoQualities)
                         } catch (e: Exception) {
                             // Only NoSuchElementException becomes the cast error. Any other
-                            // exception becomes the decode error, including one thrown by the
-                            // listener's own onResult inside the try.
+                            // exception becomes the decode error.
                             if (e is NoSuchElementException) {
                                 listener.onException(ElementsAPIException.GetAvailableQualitiesCastError(ElementsPlayer::class.java.simpleName, e))
                             } else {
                                 listener.onException(ElementsAPIException.GetAvailableQualitiesDecodeError(ElementsPlayer::class.java.simpleName, e))
                             }
-                        }
+                            null
+                        }
+                    } else {
+                        null // the script returned no value
                     }
                     // This runs after every result, including "null" and failed parses, so each
                     // enqueue above is matched by a dequeue.
                     jsConsoleListenerQueue.dequeue()
+
+                    // Outside the try and after the dequeue: an exception thrown by the listener
+                    // propagates unchanged and cannot unbalance the queue.
+                    if (videoQualities != null) {
+                        listener.onResult(videoQualities)
+                    }
                 }
             }
         )
@@ -77,7 +87,7 @@
             JSElementsAPI.getSubtitles(),
             object : JSResultListener<String> {
                 override fun onResult(result: String) {
-                    if (result != "null") { // the script returned no value
+                    val subtitles = if (result != "null") {
                         try {
                             val json = Json{
                                 allowStructuredMapKeys = true
@@ -85,16 +95,21 @@
                             }
                             // The list is decoded with TrackSerializer, whereas setSubtitle below
                             // encodes a single Track with Track.serializer().
-                            val subtitles = json.decodeFromString(ListSerializer(TrackSerializer), result)
-
-                            listener.onResult(subtitles)
-                        } catch (e: Exception) {
-                            // Every failure here, whether in parsing or in the listener, is
-                            // reported as GetSubtitlesDecodeError; there is no separate cast case.
+                            json.decodeFromString(ListSerializer(TrackSerializer), result)
+                        } catch (e: Exception) {
+                            // Every parsing failure is reported as GetSubtitlesDecodeError; there
+                            // is no separate cast case.
                             listener.onException(ElementsAPIException.GetSubtitlesDecodeError(ElementsPlayer::class.java.simpleName, e))
-                        }
-                    }
-                    jsConsoleListenerQueue.dequeue()
+                            null
+                        }
+                    } else {
+                        null // the script returned no value
+                    }
+                    jsConsoleListenerQueue.dequeue()
+
+                    if (subtitles != null) {
+                        listener.onResult(subtitles)
+                    }
                 }
             }
         )
@@ -129,7 +144,7 @@
             JSElementsAPI.getVideoDetails(),
             object : JSResultListener<String> {
                 override fun onResult(result: String) {
-                    if (result != "null") { // the script returned no value
+                    val details = if (result != "null") {
                         try {
                             val json = Json{
                                 // Only ignoreUnknownKeys is set, so extra fields in the script's
@@ -137,14 +152,19 @@
                                 // the object lacks still throws and is reported as a decode error.
                                 ignoreUnknownKeys = true
                             }
-                            val details = json.decodeFromString(VideoDescription.serializer(), result)
-
-                            listener.onResult(details)
+                            json.decodeFromString(VideoDescription.serializer(), result)
                         } catch (e: Exception) {
                             listener.onException(ElementsAPIException.GetVideoDetailsDecodeError(ElementsPlayer::class.java.simpleName, e))
-                        }
-                    }
-                    jsConsoleListenerQueue.dequeue()
+                            null
+                        }
+                    } else {
+                        null // the script returned no value
+                    }
+                    jsConsoleListenerQueue.dequeue()
+
+                    if (details != null) {
+                        listener.onResult(details)
+                    }
                 }
             }
         )
